The LIKE-to-equality rewrite decides whether a pattern is "plain" by checking it against a fixed set of wildcard characters: %, [, ] and _. That set does not fit every SQL dialect. Where brackets are ordinary characters, a condition like LIKE 'x[1]' is never turned into an equality. Where a dialect has an extra wildcard, a pattern using it is wrongly rewritten as an exact match. The filter should let whoever builds the chain supply the characters that count as wildcards. Today's set stays the default, so existing setups behave exactly as now.

Today the rewriter walks every character of a constant LIKE pattern and looks each one up in a local string, rs, which is hard-coded to "%[]_". If a character from that string appears without the escape character right before it, canRewrite becomes false and the comparison stays a LIKE. Otherwise the node is replaced by an EQUAL comparison with the same operands. The wildcard set is the only dialect-specific piece of the decision, and nothing outside the inner LikeRewriter class can influence it.

The cause of the gap is that "%[]_" mixes two conventions. Percent and underscore are standard SQL. The bracket pair is a character-class extension that only some engines support. For an engine without it, 'x[1]' is a literal string, yet the current loop stops at '[' and gives up an equality that would be both correct and cheaper. The opposite case is worse. If a dialect treats some other symbol, say '*', as a wildcard, then LIKE 'ab*' passes the loop untouched and becomes = 'ab*'. That changes the result of the query instead of just missing an optimisation.

I want the set of pattern characters to be a property of the filter instance, fixed when the chain is assembled. I will keep the existing one-argument constructor and have it delegate with the default. I will add a second constructor that takes the set. The default lives in a package-level constant holding exactly "%[]_", so every current caller gets the same behaviour character for character. LikeRewriter is a non-static inner class, so it can read the instance field directly. The loop then only needs rs to come from that field instead of a literal. I will also add a small public getter so the chain builder or a test can see which set is in effect.

I also considered detecting the dialect inside the filter, or passing the set on every call to apply. The filter only sees an ArgumentList and its next link, so it has nothing to detect a dialect from. Changing apply's signature would break the QueryFilter contract that the whole chain relies on. A constructor argument matches how the filter is already built with its parser, so that is the approach I will take.

The input needs some care. A null or empty set has to fall back to the default rather than mean "no wildcards at all". An empty set would let every LIKE with a constant pattern be rewritten as an equality, which is almost certainly a configuration mistake and would silently change results. I will also refuse letters and digits with an IllegalArgumentException from the constructor. The UPPER(constant) branch checks the upper-cased argument, so a lowercase letter in the set would never be found there. Letters and digits are also far too common in ordinary values to work as wildcards. Punctuation is left free, because that is where real dialect wildcards live.

One edge case is an escape character that is also in the set. With escape backslash and a set containing a backslash, the backslash in 'a\_b' is itself seen as an unescaped pattern character, so the rewrite is blocked. That is the conservative outcome and needs no special handling. For the UPPER path nothing changes except that it now checks the configured set. It still reads no escape character, so any configured pattern character there keeps the LIKE. I will adjust that comment so it no longer implies a fixed set.

Here are two concrete inputs. With the default constructor, NAME LIKE 'x[1]' stops at index 1 on '[' under both the present and the new lines, and stays a LIKE. Built with "%_", the same condition finds neither '%' nor '_', so canRewrite stays true and it becomes NAME = 'x[1]'. Second, CODE LIKE 'ab*' rewrites to CODE = 'ab*' today and still does with the default set. Built with "%_*", the loop now hits '*' at index 2 with inEsc false and keeps the LIKE.

Beyond the constructors, field, getter and validation helper, a few comments need updating. The file header should say the wildcard set is configurable. The comment above the loop names the four characters as if they were fixed, so it should say they are the default. The UPPER comment gets the small wording change mentioned above. The escape walk itself, the construction of the equality and the error logging in apply stay as they are.

A test should pin down several things. The one-argument constructor reports "%[]_" from the getter and blocks 'a_b' while letting 'a\_b' through with escape backslash, as the existing comment describes. A null or empty set also yields the default. A set containing a letter or a digit throws IllegalArgumentException. A custom set of "%_" rewrites 'x[1]' into an EQUAL comparison. A set including '*' keeps 'ab*' as a LIKE, and 'ab\*' with escape backslash is rewritten.

Callers are not affected unless they choose the new constructor. The public one-argument constructor keeps its signature and its exact behaviour. The only new way to fail is the argument check on the new overload, and that happens at construction time, not while filtering a query.

@@ -1,17 +1,36 @@
 /*
  * Query filter that turns LIKE conditions whose pattern has no unescaped wildcard into plain
  * equality comparisons, then hands the where clause to the next filter in the chain. Errors during
- * the rewrite are logged at level 2 and skipped, so the clause still moves on.
+ * the rewrite are logged at level 2 and skipped, so the clause still moves on. The characters that
+ * count as wildcards default to %, [, ] and _ and can be set per instance for other dialects.
  */
 package RenvaLin;
 
 final class LikeOptimizer extends QueryFilter {
+    // Pattern characters used when none are given: %, the bracket pair and _.
+    static final String DEFAULT_PATTERN_CHARS = "%[]_";
+
+    // Characters that block the rewrite unless the escape character comes right before them.
+    private final String patternChars;
+
     //***************************************************************
     // Public methods
     //***************************************************************
 
     public LikeOptimizer(QueryFilter parser) {
+        this(parser, DEFAULT_PATTERN_CHARS);
+    }
+
+    // Creates the filter with its own set of pattern characters, for dialects whose LIKE knows
+    // other wildcards than %, [, ] and _. A null or empty set falls back to the default one.
+    public LikeOptimizer(QueryFilter parser, String patternChars) {
         super(parser);
+        this.patternChars = checkPatternChars(patternChars);
+    }
+
+    // Returns the characters that block the rewrite unless escaped.
+    public String getPatternChars() {
+        return patternChars;
     }
 
     @Override
@@ -28,6 +47,22 @@
             return next.apply(whereClause);
             
         return whereClause;
+    }
+
+    // Returns the pattern character set to use, falling back to the default for null or empty
+    // input. Letters and digits are refused: UPPER(constant) patterns are checked upper-cased, and
+    // such characters are too common in plain values to act as wildcards.
+    private static String checkPatternChars(String chars) {
+        if (chars == null || chars.isEmpty())
+            return DEFAULT_PATTERN_CHARS;
+
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                throw new IllegalArgumentException("Invalid LIKE pattern character: '" + c + "'");
+        }
+
+        return chars;
     }
 
     // rewrites LIKE conditions without wildcards into equality comparisons
@@ -49,7 +84,7 @@
             
             Object tmp = cond.getRight();
             // For an UPPER(constant) right side, the upper-cased argument is checked and no escape
-            // character is read, so any pattern character there blocks the rewrite.
+            // character is read, so any configured pattern character there blocks the rewrite.
             if (tmp instanceof FunctionCall && StringUtil.equalsIgnoreCase("UPPER", ((FunctionCall)tmp).getName())
                     && ((FunctionCall)tmp).getArguments().get(0).isConstant()) {
                 rightOp = StringUtil.toUpper(((FunctionCall)tmp).getArguments().get(0).getValue().asString(""));
@@ -64,10 +99,10 @@
             
             boolean canRewrite = true;
             boolean inEsc = false;
-            // The characters %, [, ] and _ block the rewrite unless the escape character comes
-            // right before them. With escape backslash, 'a\_b' passes: the backslash sets inEsc
-            // and _ clears it. 'a_b' stops at _.
-            String rs = "%[]_";
+            // The configured pattern characters (by default %, [, ] and _) block the rewrite unless
+            // the escape character comes right before them. With escape backslash, 'a\_b' passes:
+            // the backslash sets inEsc and _ clears it. 'a_b' stops at _.
+            String rs = patternChars;
             
             for (int i = 0; i < rightOp.length(); i++) {
                 char cVal = rightOp.charAt(i);
